The save tests spell out locations inside project P in three ways. Some build strings with base() + "/P/...", one keeps a local prefix, and others use new File(base(), "P/..."). The export test repeats fully qualified Android and Robolectric class names and asks Robolectric for the activity's shadow twice. This makes the expected project-file lines hard to read and the many file-existence checks noisy. Paths should be written one consistent way throughout. Every existing assertion must keep exactly the same strength and the same expected values.

The tests check two different things about project P's folder. Some compare exact text, such as the line the project file holds for Block1 or the one line of A.bbbi. Others only ask whether a folder or wav file exists. Both need paths under base() + "/P", and each test builds them its own way.

The auto save test keeps a local String a = base() + "/P/A". It uses it for the Hat line and A.bbbi, and again in new File(a + "/Sounds/Hat.wav"). The Block1 line repeats base() + "/P/Block1" three times in one expression. A few lines later the same test switches to new File(base(), "P/B").

The journal tests only use the two-argument File form, with relative strings like "P/A/Sounds/S2.wav". The hand-written journal test builds dir from base() + "/P/Block1/Sounds" and the journal file with new File(base(), "P/_tempChanges.tc"). The export test reads base() + "/P/P.wav".

I want one way to say "this place inside P". So I give the test class a small helper that returns base() + "/P/" + rel, and a second one that asks whether that path exists. Every string that reaches a comparison is then built exactly as before: base(), a slash, P, a slash, then the relative part. For example, inProject("A/Sounds") gives base() + "/P/A/Sounds". That is the same text as the old a + "/Sounds", so the expected A.bbbi line "Hat;" + ... + ";100;1;\n" stays the same character for character.

The Block1 line is the most fiddly case. Today it reads "Block1;" + base() + "/P/Block1/Block1.wav;" + base() + "/P/Block1/Block1.bbbi;" + base() + "/P/Block1;100;0;\n". The semicolons sit inside the path literals. Once the paths come from the helper, each semicolon moves into its own literal between the calls. The resulting string is identical, and the separators now show clearly between fields instead of hiding at the end of each path. The endsWith check keeps its strength, and the comment about name, mix wav, .bbbi path, folder, 100 and 0 still describes it.

The existence checks change form. new File(base(), "P/B").exists() becomes a check on new File(base() + "/P/B"). java.io.File normalises duplicate separators when it is constructed, so even if base() ended in a slash both forms name the same file. The strings compared with read() already use the single-slash join, so base() probably has no trailing slash anyway. Either way the answer for "P/B", "P/Block1" or "P/A/Sounds/S1.wav" does not change. assertTrue stays assertTrue and assertFalse stays assertFalse in every place.

I considered a File-returning helper that wraps new File(base(), "P/" + rel). That would fit the existence checks, but the text comparisons and the hand-written journal need String paths that match what the app writes. Two layers covers both without creating a third style: a String path, and a boolean existence test built on it.

I also considered one helper per concept, for example one that checks a whole list of present and absent wavs for a block. The tests differ in which sounds they care about. In the journaled test, S2 exists before the prompt and is gone after it, with Hat checked in between. A list-based assertion would blur that order and make failures harder to read. Single existence checks, each on its own line, keep the failing line obvious.

The local a in the auto save test goes away. Its name was misleading anyway: elsewhere a is the activity returned by open() or edit(). After the change, a only ever means the activity.

In the hand-written journal test, dir becomes inProject("Block1/Sounds") and the journal file becomes new File(inProject("_tempChanges.tc")). The dir string is written into the SavedS record, so it must match exactly what the app compares against, and it does: base() + "/P/Block1/Sounds" as before. The record text "SavedS:Kick;" + dir + "/Kick.wav;" + dir + ";100;1;\n" stays as it is, so the test still pins the Block1 versus Block10 prefix case.

The export test is the other half of the cleanup. It names android.content.Intent four times. It also names android.net.Uri, android.app.Activity and org.robolectric.Shadows inline, and calls Shadows.shadowOf(a) twice. I import Intent, Uri, Activity, Shadows and ShadowActivity, and keep the shadow in one local. The request read through getNextStartedActivityForResult() and the result fed back through receiveResult are then visibly on the same shadow. The checks on ACTION_CREATE_DOCUMENT, the "P.wav" title and the 44 + 2 * 16000 byte length stay as they are, and the mix is read through inProject("P.wav"). The output file new File(base(), "out.wav") lies outside P, so it keeps its form.

The new imports do not risk a clash with the wildcard static import of Editor. A static nested type called Intent or Activity there would be shadowed by the single-type imports of the android ones. The fully qualified calls already compile, so the types themselves are certainly on the classpath.

The import test has one remaining new File(base(), "P/A/Sounds/Hat.wav") check, and it becomes existsInProject("A/Sounds/Hat.wav") like the rest. No scenario, click sequence or dialog answer changes anywhere, and no assertion is dropped or loosened. What a reader should take from the suite afterwards is the same set of facts: the exact text auto save writes, the files that exist after applying or discarding the journal, the Block1 versus Block10 record placement, and the mix copied byte for byte to the chosen document.

@@ -13,12 +13,18 @@
 import static org.junit.Assert.*;
 import static unnamed.Editor.*;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+
 import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Auto save writes the project files; otherwise the journal is applied or discarded on reopening. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +35,19 @@
      * tests to check and reopen the project.
      */
     String p;
+
+    /**
+     * Path of rel inside the folder of project P, joined with slashes the way the project files
+     * write their paths, so it can be compared with their text.
+     */
+    String inProject(String rel) {
+        return base() + "/P/" + rel;
+    }
+
+    /** Whether the file or folder rel exists inside the folder of project P. */
+    boolean existsInProject(String rel) {
+        return new File(inProject(rel)).exists();
+    }
 
     /** Adds a block, renames sound S1 to Hat and deletes S2. */
     BeatBoxActivity edit(boolean autoSave) throws Exception {
@@ -54,20 +73,20 @@
     @Test
     public void autoSaveWritesEachEditStraightToTheProjectFiles() throws Exception {
         edit(true);
-        String a = base() + "/P/A";
         // The new block's line in the project file holds its name, mix wav, .bbbi path and folder,
         // followed by the fields 100 and 0.
-        assertTrue(read(p).endsWith("Block1;" + base() + "/P/Block1/Block1.wav;" + base() + "/P/Block1/Block1.bbbi;"
-                + base() + "/P/Block1;100;0;\n"));
-        assertEquals("Hat;" + a + "/Sounds/Hat.wav;" + a + "/Sounds;100;1;\n", read(a + "/A.bbbi"));
-        assertTrue(new File(a + "/Sounds/Hat.wav").exists());
-        assertFalse(new File(a + "/Sounds/S1.wav").exists());
-        assertFalse(new File(a + "/Sounds/S2.wav").exists());
+        assertTrue(read(p).endsWith("Block1;" + inProject("Block1/Block1.wav") + ";" + inProject("Block1/Block1.bbbi") + ";"
+                + inProject("Block1") + ";100;0;\n"));
+        assertEquals("Hat;" + inProject("A/Sounds/Hat.wav") + ";" + inProject("A/Sounds") + ";100;1;\n",
+                read(inProject("A/A.bbbi")));
+        assertTrue(existsInProject("A/Sounds/Hat.wav"));
+        assertFalse(existsInProject("A/Sounds/S1.wav"));
+        assertFalse(existsInProject("A/Sounds/S2.wav"));
         // The rows are A, B, Block1 here, so row 1 removes B, and under auto save its folder goes
         // at once.
         click(blockRow(1, R.id.blockRemoveButton));
         press(BUTTON_POSITIVE);
-        assertFalse(new File(base(), "P/B").exists());
+        assertFalse(existsInProject("B"));
         assertNull(journal("P"));
 
         open(p);
@@ -81,15 +100,15 @@
         // Without auto save, the project file and the wav files still show the state from before
         // edit().
         assertFalse(read(p).contains("Block1"));
-        assertTrue(new File(base(), "P/A/Sounds/S2.wav").exists());
+        assertTrue(existsInProject("A/Sounds/S2.wav"));
         open(p);
         // Until the prompt is answered, the editor shows the saved state, not the journaled one.
         assertEquals("A[S1 S2]B[]", names());
         press(BUTTON_POSITIVE);
         assertEquals("A[Hat]B[]Block1[]", names());
         assertNull(journal("P"));
-        assertTrue(new File(base(), "P/A/Sounds/Hat.wav").exists());
-        assertFalse(new File(base(), "P/A/Sounds/S2.wav").exists());
+        assertTrue(existsInProject("A/Sounds/Hat.wav"));
+        assertFalse(existsInProject("A/Sounds/S2.wav"));
         // The leading newline checks that Block1 starts its own record after the earlier lines.
         assertTrue(read(p).contains("\nBlock1;"));
 
@@ -105,8 +124,8 @@
         assertEquals("A[S1 S2]B[]", names());
         assertNull(journal("P"));
         // Discarding also removes the folder that adding Block1 had made.
-        assertFalse(new File(base(), "P/Block1").exists());
-        assertTrue(new File(base(), "P/A/Sounds/S1.wav").exists());
+        assertFalse(existsInProject("Block1"));
+        assertTrue(existsInProject("A/Sounds/S1.wav"));
 
         open(p);
         assertEquals("A[S1 S2]B[]", names());
@@ -118,10 +137,10 @@
         // Block10 is listed before Block1 and begins with the same text, so matching on the name
         // prefix would put Kick under Block10.
         p = project("P", new String[]{"Block10"}, new String[]{"Block1"});
-        String dir = base() + "/P/Block1/Sounds";
+        String dir = inProject("Block1/Sounds");
         wav(new File(dir + "/Kick.wav"), 8000);
         // A hand-written journal with one SavedS record whose folder is Block1/Sounds.
-        write(new File(base(), "P/_tempChanges.tc"), "SavedS:Kick;" + dir + "/Kick.wav;" + dir + ";100;1;\n");
+        write(new File(inProject("_tempChanges.tc")), "SavedS:Kick;" + dir + "/Kick.wav;" + dir + ";100;1;\n");
         open(p);
         press(BUTTON_POSITIVE);
         assertEquals("Block10[]Block1[Kick]", names());
@@ -139,7 +158,7 @@
         press(BUTTON_POSITIVE);
         assertEquals("B[]Block1[]A[Hat]", names());
         assertNull(journal("P"));
-        assertTrue(new File(base(), "P/A/Sounds/Hat.wav").exists());
+        assertTrue(existsInProject("A/Sounds/Hat.wav"));
         open(p);
         // Reopening shows no prompt to answer, because the journal is gone.
         assertEquals("B[]Block1[]A[Hat]", names());
@@ -155,15 +174,15 @@
         // create-document request.
         press(BUTTON_NEGATIVE);
         press(BUTTON_NEGATIVE);
-        android.content.Intent create = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(android.content.Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals("P.wav", create.getStringExtra(android.content.Intent.EXTRA_TITLE));
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("P.wav", create.getStringExtra(Intent.EXTRA_TITLE));
         File out = new File(base(), "out.wav");
-        org.robolectric.Shadows.shadowOf(a).receiveResult(create, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(out)));
+        shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
         // Lets the copy to the chosen file run before the file is read.
         idle();
-        assertEquals(read(base() + "/P/P.wav"), read(out.getPath()));
+        assertEquals(read(inProject("P.wav")), read(out.getPath()));
         // A 44-byte header plus 16000 frames of two bytes each, 32044 bytes in all.
         assertEquals(44 + 2 * 16000, out.length());
     }
